Lowering the mid-tier cache's maximum size today throws away every cached ACL and security class, even when most of them would still fit under the new limit. After such a call, every lookup misses until the cache is refilled from the database. Lowering the limit should instead drop only the least recently used entries until the cache fits the new size, and keep the rest. The permission needed to lower the limit should not change. It would also help if callers and tests could read how many bytes the cache currently holds, to confirm the effect.

Today `setCacheMaxSize` first checks `SET_CACHE_SIZE_PERM`. Then, if the new value is at least `MEGABYTE` and smaller than `m_upperCacheMax`, it calls `clear()`, which resets `m_currentCacheSize` to zero and empties the map. Only after that does it store the new limit. Any value below `MEGABYTE` throws `XSSecurityManagerException` with the `CACHE_SIZE_TOO_SMALL` message. So a reduction of any size wipes the whole cache, even a small trim that would have kept nearly everything.

The class already knows how to shrink to a limit. At the end of `put`, when `m_currentCacheSize` exceeds `m_upperCacheMax`, it copies the map's key set into an array and calls `remove` on each key until the size drops below the limit. The map is a `LinkedHashMap` built in access order, so that array starts with the least recently used key. The loop is an LRU eviction, and it is exactly what a shrinking limit needs. It just sits inline in `put` where nothing else can reach it.

My plan is to move that loop into a private helper, `evictToMax`, with the same trigger (`m_currentCacheSize > m_upperCacheMax`) and the same stop condition (break once the size is `< m_upperCacheMax`). `put` then calls the helper, so its behaviour is unchanged. `setCacheMaxSize` stores the smaller limit and calls the same helper. One routine then decides what gets evicted in both cases. I prefer this to a second loop or to leaning on `removeEldestEntry`. That override only fires on insertion and removes at most one entry, so it cannot shrink the map when the limit changes.

The permission needs care. Because shrinking used to go through `clear()`, it needed `CLEAR_CACHE_PERM` as well as `SET_CACHE_SIZE_PERM`. I keep that requirement by checking `CLEAR_CACHE_PERM` explicitly in the shrinking branch, before the new limit is stored. A caller without it still gets an `AccessControlException`, and both the limit and the contents stay as they were, as today. Growing the limit, or setting it to its current value, still needs only `SET_CACHE_SIZE_PERM` and evicts nothing. I also move the too-small check to the front. That changes no outcome, because the old code never cleared on a value below `MEGABYTE` and threw in the same case with the same message.

Here is an example with the limit at 10 MB and three 3 MB entries A, B and C, where A is the least recently used, for 9 MB in total. Under the present lines, `setCacheMaxSize(5 * MEGABYTE)` leaves zero entries and a size of 0. Under the new lines, 9 MB is over 5 MB, so A is removed, leaving 6 MB. That is not below 5 MB, so B goes next, leaving 3 MB, and the loop stops. C stays cached and the size reads 3 MB. If the same cache holds only a single 2 MB entry, the old code still empties it, while the new code evicts nothing.

Some edge cases. `remove` calls `get` twice, which touches access order, but the keys are snapshotted first, so the eviction order is fixed when the loop starts. If one entry is larger than the new limit, everything ahead of it goes first and then the entry itself, since the loop walks the whole array. That matches what `put` already does. The helper is private and unsynchronized, but every caller is a synchronized method, and `remove` re-enters the same monitor without trouble.

To make the result observable, I add a synchronized `getCurrentCacheSize` next to `getCacheMaxSize`. It returns `m_currentCacheSize`, the byte count the eviction works against. Nothing existing changes signature. The `remove`, `put`, `get`, `clear`, `setCacheMaxSize` and `getCacheMaxSize` calls from the security manager and the test keep their meaning.

A test should fill a cache with a few entries of known size and touch one of them so it becomes most recent. It should then lower the limit to a value that forces partial eviction and check three things: the touched entry survives, the least recently used ones are gone, and `getCurrentCacheSize` is below the new limit. It should also check that raising the limit leaves the count and size as they were, and that a value under `MEGABYTE` still throws without changing `getCacheMaxSize`.

@@ -84,15 +84,25 @@
         if (old != null)
             m_currentCacheSize = m_currentCacheSize - old.getObjectSize();
 
-        if(m_currentCacheSize > m_upperCacheMax) {
-        	final Set set = m_map.keySet();
-        	final Object[] keys = set.toArray();
-        	
-        	for(int i = 0; i < keys.length; i++) {
-        		remove(new XSCacheKey((String) keys[i]));
-        		if(m_currentCacheSize < m_upperCacheMax)
-        			break;
-        	}
+        evictToMax();
+    }
+
+    /**
+     * Evicts cached objects, least recently used first, until the
+     * cache fits below the maximum cache size
+     */
+    private void evictToMax()
+    {
+        if(m_currentCacheSize <= m_upperCacheMax)
+        	return;
+
+        final Set set = m_map.keySet();
+        final Object[] keys = set.toArray();
+
+        for(int i = 0; i < keys.length; i++) {
+        	remove(new XSCacheKey((String) keys[i]));
+        	if(m_currentCacheSize < m_upperCacheMax)
+        		break;
         }
     }
 
@@ -131,7 +141,9 @@
     }
 
     /**
-     * Sets the Mid-Tier cache's maximum cache size
+     * Sets the Mid-Tier cache's maximum cache size. When the new size is
+     * smaller than the current one, the least recently used entries are
+     * evicted until the cache fits the new size.
      *
      * @param cache_max_size Max cache size
      */
@@ -140,13 +152,18 @@
     {
         AccessController.checkPermission(SET_CACHE_SIZE_PERM);
         
-        if (cache_max_size >= MEGABYTE && cache_max_size < m_upperCacheMax)
-        	clear();
+        if (cache_max_size < MEGABYTE)
+        	throw new XSSecurityManagerException(m_msgBundle.getString("CACHE_SIZE_TOO_SMALL"));
 
-        if (cache_max_size >= MEGABYTE)
+        if (cache_max_size < m_upperCacheMax) {
+        	// Shrinking drops cached entries, so it needs the same
+        	// permission as clearing the cache
+        	AccessController.checkPermission(CLEAR_CACHE_PERM);
         	m_upperCacheMax = cache_max_size;
+        	evictToMax();
+        }
         else
-        	throw new XSSecurityManagerException(m_msgBundle.getString("CACHE_SIZE_TOO_SMALL"));
+        	m_upperCacheMax = cache_max_size;
     }
     
     /* Returns the Mid-Tier cache's maximum cache size
@@ -157,4 +174,13 @@
     {
     	return m_upperCacheMax;
     }
+
+    /* Returns the total size of the objects currently cached
+     *
+     * @return Current cache size
+     */
+    synchronized long getCurrentCacheSize()
+    {
+    	return m_currentCacheSize;
+    }
 }
